On the coupon detail screen, every repeated request runs next to the earlier one. Changing the product sort order twice, or reloading twice, lets an old answer arrive last and overwrite the newer one, and two share taps can open two share sheets.

The latest reload, category load, product listing or share should win, and an overtaken one should report nothing. Further pages of the same listing must still load side by side. A refresh asked for by an overtaken request must not be lost. A second collect while one is running should be ignored, without another progress display.

The presenter subscribes to each request and hands the subscription to the shared composite, then forgets it. `reload`, `loadProducts`, `refreshCouponStatus` and the category load all follow this pattern. The composite can stop everything at once, but nothing in these methods can stop one earlier request when a newer one makes it pointless. The comment on `loadProducts` even says that each call adds a subscription without cancelling earlier ones.

The consequence is clearest in the product list. Suppose the screen calls `loadProducts(0, 20, 1, true)` and then, before the answer arrives, `loadProducts(0, 20, 2, true)`. Today both are subscribed, and each has its own `ResultCallback`. If the answer for sort type 1 is slower, it reaches its callback last, so the list probably ends up in the order that the user has just left. With the new lines the second call disposes the first request before it subscribes, so only the answer for sort type 2 is delivered.

I considered a generation counter that callbacks compare before they act. That check would have to live in `ResultCallback` and `PresenterCallback`, which are separate classes, and the overtaken request would still run its error handler. Disposing the subscription stops delivery at the source, needs no change in those classes, and covers the failure callback as well as the success callback. An old sort order that fails late therefore cannot report an error over a newer listing.

To dispose a request I have to keep it, so the presenter gets one field per kind of request. Each holds a small private `PendingRequest`, which pairs the `Disposable` with the refresh flag of the call. I derive `isActive` from `isDisposed` instead of keeping a boolean of my own. An RxJava subscription made with two consumers reports itself as disposed once it has ended, and also when the composite is disposed, so there is no flag that could stay set after the screen is torn down.

Product requests need a finer rule than "the newest wins", because paging is legitimate parallel work. A call for page 1 with the same sort type must not cancel page 0. I therefore key pending product requests by page. A refresh, page 0 or a different sort type starts a new listing and drops every pending page. Any other call drops only a pending request for the same page, which also prevents one page from being delivered twice when it is requested again before its answer.

I leave `pageSize` out of that rule on purpose. The presenter itself starts its first listing with `loadProducts(0, 0, 0, false)`, and a later page may well be requested with a real page size. If a different size counted as a new listing, that later page could cancel the first one. The sort type is what changes the order of the rows, so it is the value that decides whether two answers belong together.

Dropping a request can also drop an intention. Callers apply the detail with the refresh flag given to `ResultCallback`, so `reload(true)` followed by `reload(false)` asks for a status refresh once today, through the first answer. If I simply disposed the first request, that refresh would vanish. `supersede` therefore returns the flag of the request it dropped, and `reload` combines it with its own argument. For this sequence `refreshStatus` is true, and a single detail answer carries it.

The same applies to the product list. A pending refresh that is overtaken by a call with `refresh` false passes its flag on, so the list still gets the refresh it was promised. When a new listing drops several pages, each of them has to be disposed and not only the first that carries the flag. That is why the helper uses `count`, which visits every entry, and not `any`, which would stop at the first match.

Collecting is different from the other requests because it changes the coupon on the server. Disposing a running collect would not undo it; the server may already have processed it, and the second attempt could then be refused. So a second `refreshCouponStatus` returns early while the first is active. It returns before `showCollectProgress`, so one progress display still belongs to one answer. The ignored call loses nothing, since every collect uses the presenter's own `couponId`.

Sharing runs in a coroutine, so there I keep the `Job` that `launch` returns and cancel it when a newer share starts. The existing `catch (e: Exception)` also receives the cancellation, which looks dangerous because it hides the loading state. In a cancelled coroutine, however, `withContext` throws before its block runs, so the older share cannot hide the loading state of the newer one. I do not rethrow `CancellationException` separately, because a link request that is cancelled from its own side should still hide the loading state. The parent job behind `service` is not affected when one child is cancelled.

Category loading is the simplest case. It takes no arguments that differ between calls, so the newer request just replaces a pending one, and its refresh flag stays at the default false. The category load and the product load remain independent of each other, so both still run in parallel after a detail arrives. A collect and a reload also still run side by side, because they are different kinds of request and neither answer makes the other pointless.

Two things deserve a check outside this class. A replaced request no longer calls back, so two `showLoading` calls may now be followed by one answer. That is fine if the view treats loading as a state, which is probable, but not if it counts calls. Also, RxJava sends an error that arrives after disposal to its global error handler. That can already happen whenever the composite is disposed, but it may now happen a little more often.

The public surface stays compatible. `reload`, `loadProducts`, `refreshCouponStatus` and `triggerShare` keep their signatures, and the new members are all private. A single call that overlaps with nothing behaves as before: `supersede` receives null or an ended request and returns false, so the caller's own flag goes through unchanged. The fields are plain variables without locking, which assumes that these methods are called on the main thread, as is probably the case for a presenter that drives a view.

Tests should control when each answer arrives. One should start two listings with sort types 1 and 2, release the first answer last, and expect only the second to be delivered. Another should request pages 0 and 1 of one sort type and expect both. A third should call `reload(true)` and then `reload(false)` and expect one applied detail with the refresh flag set. A fourth should call `refreshCouponStatus` twice and expect one collect request, then a new one once the first has ended. For sharing, cancelling the first of two pending shares must leave the loading state up until the second finishes.

@@ -2,9 +2,10 @@
  * Runs a coupon detail screen: it fetches the coupon detail through the repository, turns it into
  * a Coupon with the manager, and pushes the result to an optional view. From there it may collect
  * the coupon, load product and category lists, or offer sharing through a short dynamic link. Each
- * Rx subscription goes into the shared composite disposable. The share coroutine runs under one
- * lazily created supervisor job. Every view call is null-safe, so the view must be assigned before
- * the work starts for any UI to appear.
+ * Rx subscription goes into the shared composite disposable. A repeated request replaces the
+ * pending one of its kind, except for a running collect, which is left to finish. The share
+ * coroutine runs under one lazily created supervisor job. Every view call is null-safe, so the
+ * view must be assigned before the work starts for any UI to appear.
  */
 package coupon.product
 
@@ -25,6 +26,7 @@
 import dynamiclink.DynamicLinks
 import app.cytero.CyteRoUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +72,26 @@
      */
     val service: Lazy<Job> = lazy { SupervisorJob() }
     /**
+     * The latest request of each kind. An entry stays here after its request has ended, so only
+     * isActive tells whether an answer is still due.
+     */
+    private var detailRequest: PendingRequest? = null
+    private var categoryRequest: PendingRequest? = null
+    private var collectRequest: PendingRequest? = null
+    /**
+     * The product requests of the current listing, keyed by page. Pages of one listing may be
+     * pending side by side.
+     */
+    private val productRequests = mutableMapOf<Int, PendingRequest>()
+    /**
+     * The sort type of the current listing, or null before the first product request.
+     */
+    private var listingSortType: Int? = null
+    /**
+     * The latest share. Cancelling it leaves the service job and later shares untouched.
+     */
+    private var shareJob: Job? = null
+    /**
      * Returns a cold Single, so nothing is fetched until a caller such as reload subscribes.
      */
     fun loadCouponDetail(): Single<CouponDetailBundle> {
@@ -86,13 +108,18 @@
 
     /**
      * Uses the presenter's couponId. The argument only supplies the discount type and the
-     * online/offline code.
+     * online/offline code. A call made while a collect is still running is ignored.
      */
     override fun refreshCouponStatus(coupon: Coupon) {
+        // Collecting changes the coupon on the server, so a running request is left to finish
+        // instead of being replaced. Its progress is already shown.
+        if (collectRequest?.isActive == true) {
+            return
+        }
         view?.showCollectProgress()
         // An unmapped discount type falls back to CYTERO instead of failing the request.
         val couponType = CouponType.from(coupon.discountTypeDef) ?: CouponType.CYTERO
-        compositeDisposableHelper.compositeDisposable.add(
+        collectRequest = track(
             repo.collectCoupon(
                 couponId = couponId,
                 couponTypeCode = coupon.isCouponOnlineOrOffline(),
@@ -178,7 +205,10 @@
                     .doOnError(repo.apiHandler.errorHandler)
                     .map(CouponCategoryListStep)
                     .single(ArrayList())
-                compositeDisposableHelper.compositeDisposable.add(
+                // The categories of an earlier detail are no longer wanted once a newer one is
+                // applied.
+                supersede(categoryRequest)
+                categoryRequest = track(
                     function.subscribe(
                         PresenterCallback(presenter = this@CouponProductPresenter, type = 2),
                         PresenterCallback(presenter = this@CouponProductPresenter, type = 3),
@@ -191,32 +221,41 @@
     }
 
     /**
-     * The refresh flag goes to the success callback, and failures go to the type 1 callback.
+     * A newer reload replaces a pending one, so only the latest detail is applied. The refresh flag
+     * goes to the success callback, and failures go to the type 1 callback.
      */
     override fun reload(refresh: Boolean) {
+        // The replaced reload may still owe a status refresh. For example, reload(true) followed by
+        // reload(false) refreshes the status once, with the second answer.
+        val refreshStatus = supersede(detailRequest) || refresh
         view?.showLoading()
-        compositeDisposableHelper.compositeDisposable.add(
+        detailRequest = track(
             loadCouponDetail().subscribe(
                 ResultCallback(
                     this@CouponProductPresenter,
-                    refresh,
+                    refreshStatus,
                 ),
                 PresenterCallback(
                     presenter = this@CouponProductPresenter,
                     type = 1,
                 ),
             ),
+            refreshStatus,
         )
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones.
+     * A call that starts a new listing replaces every pending page of the old one. Further pages of
+     * the same listing load side by side, and asking for a pending page again replaces that page
+     * only.
      */
     override fun loadProducts(page: Int, pageSize: Int, sortType: Int, refresh: Boolean) {
+        // A refresh that was dropped unanswered is carried over to this request.
+        val refreshList = supersedeProducts(page, sortType, refresh) || refresh
         view?.showLoading()
         val appId = AppSettings.getInstance(AppContextHolder.appContext)
             .getAppId()
-        compositeDisposableHelper.compositeDisposable.add(
+        productRequests[page] = track(
             RxUtils.wrap(
                 TorlaNixApiClient.couponApi.getCyteRoProductList(
                     repo.shopId,
@@ -231,7 +270,7 @@
                 .single(ArrayList())
                 .subscribe(
                     ResultCallback(
-                        refresh,
+                        refreshList,
                         this@CouponProductPresenter,
                     ),
                     PresenterCallback(
@@ -239,7 +278,47 @@
                         type = 0,
                     ),
                 ),
+            refreshList,
         )
+    }
+
+    /**
+     * Drops the product requests that a new call makes pointless. Returns true when one of them was
+     * a refresh that had not been answered yet.
+     */
+    private fun supersedeProducts(page: Int, sortType: Int, refresh: Boolean): Boolean {
+        // The page size is left out on purpose, because the first listing is requested with size 0
+        // and its later pages may use another size.
+        val startsListing = refresh || page == 0 || sortType != listingSortType
+        listingSortType = sortType
+        if (!startsListing) {
+            return supersede(productRequests.remove(page))
+        }
+        // count visits every entry, while any would stop at the first refresh and leave the
+        // remaining pages running.
+        val droppedRefreshes = productRequests.values.count { supersede(it) }
+        productRequests.clear()
+        return droppedRefreshes > 0
+    }
+
+    /**
+     * Disposes a request that is still pending, so neither of its callbacks runs. Returns the
+     * refresh flag of the dropped request, or false when there was nothing to drop.
+     */
+    private fun supersede(request: PendingRequest?): Boolean {
+        if (request == null || !request.isActive) {
+            return false
+        }
+        request.disposable.dispose()
+        return request.refresh
+    }
+
+    /**
+     * Puts the subscription into the shared composite and keeps it replaceable on its own.
+     */
+    private fun track(disposable: Disposable, refresh: Boolean = false): PendingRequest {
+        compositeDisposableHelper.compositeDisposable.add(disposable)
+        return PendingRequest(disposable, refresh)
     }
 
     /**
@@ -252,13 +331,15 @@
 
     /**
      * The link is shortened off the main thread, then the share sheet opens on Main. Any Exception
-     * only hides the loading state, with no message and no share.
+     * only hides the loading state, with no message and no share. A newer call cancels a share
+     * whose sheet has not opened yet.
      */
     override fun triggerShare(context: Context, description: String, link: String, id: Long) {
+        shareJob?.cancel()
         view?.showShareLoading()
         // A fresh scope is made for each call, but all scopes share the service job as parent, so
         // cancelling that job stops every pending share.
-        CoroutineScope(service.value + Dispatchers.IO).launch {
+        shareJob = CoroutineScope(service.value + Dispatchers.IO).launch {
             try {
                 val shortLink = DynamicLinks.createShortLinkAwait(
                     DynamicLinkParameters(
@@ -278,7 +359,9 @@
                     }.build().share(context)
                 }
             } catch (e: Exception) {
-                // Switches back to Main because hiding the loading state touches the view.
+                // Switches back to Main because hiding the loading state touches the view. In a
+                // cancelled share withContext throws before its block runs, so the loading state
+                // of the newer share stays up.
                 withContext(Dispatchers.Main) {
                     view?.hideShareLoading()
                 }
@@ -300,4 +383,19 @@
         var memberStatusList: CyteRoMemberCyteRoStatusList,
     )
 
+    /**
+     * A subscribed request together with the refresh flag it was made with.
+     */
+    private class PendingRequest(
+        val disposable: Disposable,
+        val refresh: Boolean,
+    ) {
+        /**
+         * True only while an answer is due. It turns false on success, on failure, and when the
+         * request or the shared composite is disposed.
+         */
+        val isActive: Boolean
+            get() = !disposable.isDisposed
+    }
+
 }
